The reader-space request is built in three places: the public entry that other screens use, and the menu choices 10 and 9. Each copy creates the same progress dialog and the same three parameters, and differs only in its tag. These copies can drift apart without anyone noticing. I want a single definition of this request, with unchanged behaviour for every caller and every menu choice.

Today `openReaderSpace` and the branches for ids 10 and 9 in `onSelected` each do the same steps. They assign a fresh progress dialog built from `IbiduApplication.waitDialogTitle` and `waitDialogMessage`, and show it. They build an `HttpRequest` with "muid", "mid" and "im" set to "0". They set a tag and start the request against `ApiConfig.readerSpaceUrl` with callback type 22. The only difference is the tag: 10 for `openReaderSpace` and menu id 10, and 9 for menu id 9. The type 22 branch of `onDataReceived` reads that tag back as `extra`, so it is the one value that matters. Everything else is duplicated, and `openReaderSpace` also begins with a stray `new Intent();` whose result is never used.

I will move the shared steps into one private method that takes the tag. `openReaderSpace` keeps its public name and signature, since other code may call it, and calls that method with 10. The two menu cases call it with 9 and 10. I could instead make case 10 call `openReaderSpace()` and give case 9 its own copy, but that still leaves two copies and hides the one difference between them. Passing the tag explicitly keeps the difference in one obvious place. The progress-dialog creation is also repeated in other branches (22, 23, 21 and the help tabs). I leave those alone because they send different parameters, store `pendingRequest`, and use different URLs and types, so folding them together would blur more than it saves.

Nothing observable changes. The request still goes to the same URL with the same three parameters and callback type 22. It is still not stored in `pendingRequest`, so dismissing the dialog does not cancel it, as the field's comment says. `progressDialog` is still replaced before the request starts. The code after the switch still closes the popup for ids 10 and 9, because only id 25 is skipped there. The old comment in case 9 explains why its tag differs, so I keep that explanation next to the new call. I also describe the tag's effect on the helper itself, so the comment stays true. Dropping the unused `new Intent();` has no effect, because the object was never referenced.

Example: choosing menu id 9 shows the wait dialog and starts a readerSpaceUrl request with tag 9. When data arrives, `onDataReceived` gets type 22 with extra 9, puts `history_news` = true and `im` = 0 in the bundle, and opens `SpaceView`. This is the same before and after. Choosing id 10, or calling `openReaderSpace`, sends tag 10, so the bundle has only `im` = 0.

A test should check that `openReaderSpace`, menu id 10 and menu id 9 each start exactly one request to `ApiConfig.readerSpaceUrl` with type 22, params muid/mid/im=0, and tags 10, 10 and 9. It should also check that none of them sets `pendingRequest`.

@@ -133,7 +133,15 @@
      * tag 10, answered on type 22 in onDataReceived.
      */
     public final void openReaderSpace() {
-        new Intent();
+        requestReaderSpace(10);
+    }
+
+    /**
+     * Shows a progress dialog and starts a readerSpaceUrl request with the given tag, answered on
+     * type 22 in onDataReceived. A tag of 9 makes that response open the space view with
+     * history_news set. The request is not stored in pendingRequest.
+     */
+    private void requestReaderSpace(int tag) {
         progressDialog = DialogUtil.createProgressDialog(this, IbiduApplication.waitDialogTitle,
                 IbiduApplication.waitDialogMessage, this);
         progressDialog.show();
@@ -141,7 +149,7 @@
         httpRequest.addParam("muid", ApiConfig.deviceId);
         httpRequest.addParam("mid", ApiConfig.clientType);
         httpRequest.addParam("im", "0");
-        httpRequest.tag = 10;
+        httpRequest.tag = tag;
         httpRequest.startRequest(ApiConfig.readerSpaceUrl, this, 22);
     }
 
@@ -248,31 +256,13 @@
                             popupHeight / 2);
                 }
                 break;
-            case 10: {
-                progressDialog = DialogUtil.createProgressDialog(this, IbiduApplication.waitDialogTitle,
-                        IbiduApplication.waitDialogMessage, this);
-                progressDialog.show();
-                HttpRequest httpRequest = new HttpRequest();
-                httpRequest.addParam("muid", ApiConfig.deviceId);
-                httpRequest.addParam("mid", ApiConfig.clientType);
-                httpRequest.addParam("im", "0");
-                httpRequest.tag = 10;
-                httpRequest.startRequest(ApiConfig.readerSpaceUrl, this, 22);
-            }
-                break;
-            case 9: {
-                progressDialog = DialogUtil.createProgressDialog(this, IbiduApplication.waitDialogTitle,
-                        IbiduApplication.waitDialogMessage, this);
-                progressDialog.show();
-                HttpRequest httpRequest = new HttpRequest();
-                httpRequest.addParam("muid", ApiConfig.deviceId);
-                httpRequest.addParam("mid", ApiConfig.clientType);
-                httpRequest.addParam("im", "0");
+            case 10:
+                requestReaderSpace(10);
+                break;
+            case 9:
                 // The tag here is 9, where id 10 uses 10. A type 22 response whose extra is 9
                 // opens the space view with history_news set.
-                httpRequest.tag = 9;
-                httpRequest.startRequest(ApiConfig.readerSpaceUrl, this, 22);
-            }
+                requestReaderSpace(9);
                 break;
             default:
                 break;
